The test base can only swap or remove files the content-host stand-in already serves. Asking it to serve content under a name the host does not have fails right away, because it first reads the original bytes. Tests therefore cannot put an extra or renamed JSON file in place for one case. Serving content under a new name should work, and the added file should be gone again after the test, just as swapped files are restored today. Asking for no content under a name that does not exist should leave it absent instead of failing.

Today `serve` resolves the name against `SERVED` and calls `Files.readAllBytes(path)` inside `replaced.putIfAbsent`. Then it deletes the file and writes the new content if there is any. The comment says it outright: readAllBytes throws if the file does not exist. So the helper can only replace what the stand-in already serves. `restoreServed` writes back the byte array recorded for each path, and that only fits files that existed before the test.

I want a test to be able to serve a file that is not there yet. Examples are a JSON file under a name the app might ask for, or a second copy of one page's content. That file must vanish after the test, or later tests would see a host they did not expect. The map is the place to record this. A null value can mean "absent before the first swap", and `restoreServed` then deletes such a path instead of writing bytes.

One subtlety rules out keeping `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent. Take a test that serves a new file twice. The first call records null and writes the file. The second call would then see "absent", read the file the test itself wrote, and record those bytes as the original, so the file would survive the test. I therefore check `replaced.containsKey(path)` and put only on the first call. The put records `Files.exists(path) ? Files.readAllBytes(path) : null`.

The delete becomes `Files.deleteIfExists`. For an existing file nothing changes: it is deleted, and new content, if any, is written. For a new name there is nothing to delete, and the content is written as a fresh file. The null-content case also changes for a missing name. Today `serve(name, null)` throws on the read. Now it records null, deletes nothing and leaves the name absent, which is exactly what was asked. A caller would notice that this no longer throws, so the task states it.

I don't create missing parent directories. A directory made for the test would have to be tracked and removed too, and that goes beyond what anyone needs. A new file must sit in a directory the stand-in already has, such as `json_file`. Otherwise `Files.write` still throws, as it would today.

Here are two examples. With `serve("json_file/app_ content_extra.json", "{\"content_app\": []}")` on a host without that file, the present lines throw `NoSuchFileException` from readAllBytes and nothing is written. Under the new lines the map holds that path with null and the file is written. After the test `restoreServed` deletes it. With `serve("json_file/app_ content_category.json", null)`, as the offline tests do, both versions record the original bytes, delete the file, and write them back afterwards. Existing uses keep their behaviour.

`restoreServed` can also be called in the middle of a test, which the offline test does before `@After` runs it again. Both branches are idempotent. Writing the same bytes twice is harmless, and `deleteIfExists` on an already deleted file returns false without failing. The map is not cleared, so a serve after that mid-test restore still keeps the true original. That matches today's behaviour.

The comments have to follow. The header says serve swaps or removes a file and that restoreServed writes the bytes back. The field comment says the map holds the bytes before the first swap, and the serve comment speaks of putIfAbsent and a throwing read. I'll reword each of them to cover added files and the null entry. A test for this should serve a new file and check that the app or `served` sees it. It should also serve the same new name twice, call `restoreServed`, and assert that `Files.exists` is false. Finally it should check that a swapped existing file still comes back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the app's Robolectric tests. launch builds MainActivity through its whole start,
  * and waitFor drives the main looper until an asynchronous result appears. served and entries read
- * the JSON files that tests compare with the screen. serve swaps a served file for other content
- * or removes it, keeping the first original bytes so that restoreServed can write them back after
- * each test. page, assertRows, tap and assertShowsDetails carry a test from a pager page to a
+ * the JSON files that tests compare with the screen. serve swaps a served file for other content,
+ * adds one under a new name or removes it, keeping the first original bytes so that restoreServed
+ * can write them back after each test and remove the files that were added. page, assertRows, tap
+ * and assertShowsDetails carry a test from a pager page to a
  * list's rows and on to the detail screen that a tap opens.
  */
 package com.zalmevik.waystomakeonlineathome;
@@ -53,7 +54,8 @@
      */
     static final Path SERVED = Paths.get("target/content-host/www/make money online app");
     /**
-     * Maps each swapped file to the bytes it had before its first swap in the current test.
+     * Maps each swapped file to the bytes it had before its first swap in the current test, or to
+     * null when it did not exist then.
      */
     private final Map<Path, byte[]> replaced = new HashMap<>();
 
@@ -85,15 +87,22 @@
         return served("json_file/app_ content_" + file + ".json").getJSONArray("content_app");
     }
 
-    /** Serves other content (none when null) under the file's name until the test ends. */
+    /**
+     * Serves other content (none when null) under the file's name until the test ends. The file
+     * need not exist yet, but its directory must; a file that did not exist is removed again
+     * after the test.
+     */
     void serve(String file, String content) throws Exception {
         Path path = SERVED.resolve(file);
-        // putIfAbsent keeps the bytes from the first swap, so a second serve of the same file
-        // still restores the original. readAllBytes throws if the file does not exist.
-        replaced.putIfAbsent(path, Files.readAllBytes(path));
+        // Only the first swap records the original, so a second serve of the same file still
+        // restores it. A file that does not exist yet is recorded as null. containsKey rather than
+        // putIfAbsent, since putIfAbsent would replace a recorded null.
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
         // The file is deleted first so that null content leaves no file at all, which the tests
-        // use to make that request fail.
-        Files.delete(path);
+        // use to make that request fail. A file that is not there is left absent.
+        Files.deleteIfExists(path);
         if (content != null) {
             Files.write(path, content.getBytes(StandardCharsets.UTF_8));
         }
@@ -101,10 +110,15 @@
 
     @After
     public void restoreServed() throws Exception {
-        // Writes back every file swapped in this test and re-creates the deleted ones. The map
-        // belongs to the instance, and JUnit creates a new instance for each test.
+        // Writes back every file swapped in this test, re-creates the deleted ones and removes
+        // the ones that did not exist before. The map belongs to the instance, and JUnit creates
+        // a new instance for each test.
         for (Map.Entry<Path, byte[]> file : replaced.entrySet()) {
-            Files.write(file.getKey(), file.getValue());
+            if (file.getValue() == null) {
+                Files.deleteIfExists(file.getKey());
+            } else {
+                Files.write(file.getKey(), file.getValue());
+            }
         }
     }
 
